Setting FndStrColumnVO row attributes by index or by name is brittle. TableId and ApplicationId accept only the framework's own Number type. An LOV criterion, a request parameter or plain Java code that passes "42" or an Integer gets a ClassCastException. Callers then have to build the domain type themselves at every site.

The generic set path should accept the obvious inputs for the two identifiers: numeric strings, with a blank string clearing the value, and ordinary Java numbers. It should reject fractional or malformed values with a clear message that names the attribute. For UserColumnName it should accept any character sequence.

Other value types must keep failing as they do today. The typed setters stay unchanged.

Today the by-index setter override is a thin dispatcher. For indices 0, 1 and 2 it casts the incoming Object straight to the setter's parameter type and calls the typed setter. Its own comment states the consequence: a String passed for index 1 throws ClassCastException before anything is stored. The same happens for an Integer, a Long or a BigDecimal.

This row backs a list of values for column names. Values for TableId and ApplicationId probably arrive from places that do not speak the domain type, such as request parameters, bind values built in Java, or generic code that copies attributes by name. Each of those callers currently has to wrap the value in oracle.jbo.domain.Number itself. A caller that forgets only finds out at run time.

The two identifier attributes have an obvious meaning: they hold whole-number keys. Any input that clearly denotes a whole number can be converted without guessing. Anything that does not denote one can be refused with a message naming the attribute, which is more useful than a bare cast failure.

I want the conversion to live in the by-index path only. The typed setters take a typed parameter, and the compiler already forces their callers to supply the right type. Changing them would alter a public contract for no gain. The generic path is where untyped Objects come in, so that is where the looseness belongs. I add a short javadoc to each of the three setters saying they store the value as given and that conversion happens only when setting by index, so nobody expects otherwise.

One option the code itself suggests is to add a case for String next to each cast and parse there. That would duplicate the logic for TableId and ApplicationId, and it would still miss Integer, Long and the rest. I prefer one private static helper that takes the value and the attribute name and returns a domain Number. A second small helper handles the column name. Both switch cases for the identifiers call the same helper, passing "TableId" or "ApplicationId" so the error text can say which attribute was wrong.

Inside the identifier helper I first let null and an existing domain Number through unchanged. That keeps every caller that passes the right type today on exactly the same path. Domain Numbers are deliberately not checked for being whole, because today they are stored as given and I do not want to start rejecting values that currently work.

Every other accepted input is normalised to a BigDecimal before a single construction of the domain Number from that BigDecimal. A String is trimmed, and if nothing is left the helper returns null, so a blank field clears the identifier rather than failing. A BigDecimal is used directly. A BigInteger is wrapped. Any other java.lang.Number goes through its string form into the BigDecimal constructor, which copes with Integer, Long, Short, Double and Float, including exponent notation such as "1.0E10" from a large double.

Parsing goes through a tiny helper that turns NumberFormatException into IllegalArgumentException with the text "<attribute> is not a valid number: <text>". That covers malformed strings, and also a Double NaN or an infinity, whose string forms BigDecimal refuses. I use java.lang.Number fully qualified throughout, because the file already writes oracle.jbo.domain.Number in full and an unqualified Number would be confusing.

The whole-number check is the subtle part. The natural test is that stripTrailingZeros() leaves a scale above zero, which catches 1.5 but accepts 3.0. Older runtimes, however, return a zero with its original scale from stripTrailingZeros(), so "0.0" would be rejected there. I guard the test with signum() != 0 so that any zero is always accepted. The failure message is "<attribute> must be a whole number: <value>".

Types that are neither null, a domain Number, a String nor a java.lang.Number fall to the existing cast. They still throw ClassCastException and store nothing, as today. The override's comment must change, because its example of a String for index 1 failing is no longer true. The new comment lists what each index accepts and keeps the remark that each case returns so the superclass call is skipped for indices 0 to 2. Indices outside that range still go to super.setAttrInvokeAccessor unchanged, as the default branch shows. The class header comment also gains a sentence about the conversion.

For UserColumnName the column-name helper returns a String as is and converts any other CharSequence, such as a StringBuilder, with toString(). Null stays null and every other type is cast, so ClassCastException remains the failure for an Integer sent to index 0. I do not trim the column name, because whitespace there could be meaningful and trimming would silently change stored data.

Two examples. Setting index 1 to the String " 42 " throws ClassCastException under the present lines and stores nothing. Under the new lines the value is trimmed, parsed as BigDecimal 42, passes the whole-number check and is stored via setTableId as a domain Number equal to 42. Setting index 2 to Double 1.5 today also throws ClassCastException. With the change it becomes BigDecimal 1.5, whose stripped scale is 1, so IllegalArgumentException is thrown with "ApplicationId must be a whole number: 1.5" and nothing is stored. Integer 7 for index 2 is stored as 7, and "abc" for index 1 fails with "TableId is not a valid number: abc".

Nothing else needs to move. The index constants, the getters and the getter-side switch are untouched, and the by-name path of the framework probably ends in the same override, so it benefits too. The only new imports are java.math.BigDecimal and java.math.BigInteger. The domain Number constructor taking a BigDecimal comes from a library the row already depends on, and the override already declares throws Exception, so the helper can declare the same.

A test should pin down the following. A domain Number passes through unchanged, including a fractional one. Null and a blank string both clear the attribute. "42", Integer 42, Long 42 and BigDecimal "42.00" all store 42. "0.0" is accepted. 1.5, "abc" and Double NaN are refused with IllegalArgumentException naming the right attribute. A Boolean for index 1 still gives ClassCastException. A StringBuilder for index 0 stores its text. An index beyond 2 still reaches the superclass.

@@ -2,9 +2,14 @@
  * Holds one row of the FndStrColumnVO view object with three attributes: a user column name string
  * and two Number identifiers. Typed getters and setters address slots by the index constants at
  * the end of the class, and both invoke-accessor overrides map indices 0 to 2 onto those
- * accessors, leaving any other index to OAViewRowImpl.
+ * accessors, leaving any other index to OAViewRowImpl. The by-index setter also converts loosely
+ * typed input (numeric strings and java.lang.Number values for the two identifiers, any
+ * CharSequence for the column name) before storing it.
  */
 package oracle.apps.fnd.flex.lov.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -46,6 +51,10 @@
         return (String)getAttributeInternal(USERCOLUMNNAME);
     }
 
+    /**
+     * Sets UserColumnName as given; conversion of loosely typed input happens only when the
+     * attribute is set by index.
+     */
     public void setUserColumnName(String value) {
         setAttributeInternal(USERCOLUMNNAME, value);
     }
@@ -58,6 +67,10 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(TABLEID);
     }
 
+    /**
+     * Sets TableId as given; conversion of loosely typed input happens only when the attribute
+     * is set by index.
+     */
     public void setTableId(oracle.jbo.domain.Number value) {
         setAttributeInternal(TABLEID, value);
     }
@@ -70,6 +83,10 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
     }
 
+    /**
+     * Sets ApplicationId as given; conversion of loosely typed input happens only when the
+     * attribute is set by index.
+     */
     public void setApplicationId(oracle.jbo.domain.Number value) {
         setAttributeInternal(APPLICATIONID, value);
     }
@@ -94,21 +111,78 @@
     @Override
     protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // The cast happens before the setter runs, so passing a String for index 1 throws
-        // ClassCastException and nothing is stored; each case returns so the superclass call is
-        // skipped for indices 0 to 2.
+        // Values are converted before the typed setter runs: index 0 accepts any CharSequence,
+        // and indices 1 and 2 accept a domain Number as is, or a java.lang.Number or numeric
+        // String holding a whole value; a blank String clears an identifier. Any other type
+        // still fails the cast with ClassCastException and nothing is stored; each case returns
+        // so the superclass call is skipped for indices 0 to 2.
         switch (attrIndex) {
         case 0:
-            setUserColumnName((String)value);
+            setUserColumnName(toColumnName(value));
             return;
         case 1:
-            setTableId((oracle.jbo.domain.Number)value);
+            setTableId(toIdentifier(value, "TableId"));
             return;
         case 2:
-            setApplicationId((oracle.jbo.domain.Number)value);
+            setApplicationId(toIdentifier(value, "ApplicationId"));
             return;
         default:
             super.setAttrInvokeAccessor(attrIndex, value, attrDef);
+        }
+    }
+
+    /**
+     * Converts a value passed by index for UserColumnName. A String is returned as is and any
+     * other CharSequence is turned into its String form; null stays null and every other type
+     * is cast, which throws ClassCastException.
+     */
+    private static String toColumnName(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Converts a value passed by index for TableId or ApplicationId into a domain Number.
+     * A domain Number is returned unchanged and null stays null. A String is trimmed, and a
+     * blank one yields null. Strings and java.lang.Number values must hold a finite whole
+     * number, otherwise IllegalArgumentException names the attribute. Any other type is cast,
+     * which throws ClassCastException.
+     */
+    private static oracle.jbo.domain.Number toIdentifier(Object value,
+                                                         String attrName) throws Exception {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        BigDecimal decimal;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            decimal = parseDecimal(text, attrName);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if (value instanceof java.lang.Number) {
+            decimal = parseDecimal(value.toString(), attrName);
+        } else {
+            return (oracle.jbo.domain.Number)value;
+        }
+        // Zero is tested separately because stripTrailingZeros() may keep the scale of a zero.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(attrName + " must be a whole number: " + value);
+        }
+        return new oracle.jbo.domain.Number(decimal);
+    }
+
+    private static BigDecimal parseDecimal(String text, String attrName) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attrName + " is not a valid number: " + text);
         }
     }
 
